The update description shown to users is read only from the very first node inside the root element of the update XML. If the file puts a comment, a child element or a CDATA block before the text, or a comment splits the text, the description comes out null or cut short. If the root element is empty, the whole update is dropped. The description should be all the text directly inside the root element, in document order. A root with no text should still yield the update, with no description.

Today fetchUpdateInfo takes the root element and reads the description as root.getChildNodes().item(0).getNodeValue(). That ties the description to whatever node the parser happens to put first. The comment above it already warns that a leading element yields null. The same weakness reaches further. A leading comment node returns the comment's own text as the description. The default DocumentBuilderFactory does not coalesce, so a CDATA block after some plain text becomes a second node and is silently dropped. A root element with no children at all makes item(0) return null. The following getNodeValue call throws, the catch turns the entire result into null, and a perfectly valid update with src and versionCode is lost.

What I want is the text content that belongs directly to the root: every text and CDATA child, joined in document order, with comments and child elements skipped. If there is no such node, the description is null. That matches what a leading element already gives today, so callers that show the description must already cope with null.

The code suggests two other routes. One is to turn on setCoalescing and setIgnoringComments on the factory. That merges CDATA into the neighbouring text and strips comments, but the element-first case still returns null. It also changes parser setup next to the doctype hardening, which I would rather leave alone. The other is getTextContent on the root. That would also pull in text from nested elements, which changes meaning if the file ever carries child elements. A small private static helper that walks the direct children is explicit and keeps the parser configuration exactly as it is.

The helper, collectText, loops over element.getChildNodes() and appends getNodeValue() for nodes whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It starts with a null StringBuilder, so "no text at all" can be told apart from "empty text" and reported as null. It needs a NodeList import. The description line and its comment in fetchUpdateInfo change to call it. The javadoc of fetchUpdateInfo lists a missing child node as a cause of a null result, which will no longer be true, so I reword it to say a root without text still returns an update with a null description.

Two examples. Take <root src="u" versionCode="5" versionName="1.5">Fixes</root>. Today the single child is the text node, so the description is "Fixes". With the helper it is the only text node, so it is still "Fixes". The ordinary case is unchanged, and no trimming happens either way. Now take <root src="u" versionCode="5"><!-- note -->Fixes<![CDATA[ & more]]></root>. Today the first child is the comment, so the description is " note ". With the helper it becomes "Fixes & more". A root written as <root src="u" versionCode="5"/> gives null for the whole result today. With the helper it gives an UpdateInfo with versionCode 5, src "u" and a null description.

Other edge cases. A missing root element still makes collectText(root) throw a NullPointerException inside the try, so the result stays null as before. The versionCode parse is untouched, so a missing or non-numeric value still nulls everything. Whitespace around a leading element is now included. For example, "\n  <b/>Fixes" used to give "\n  " and now gives "\n  Fixes". That is a truer reading of the text, though not trimmed. Entity references are expanded by the default factory into text nodes, so they are covered without a case of their own.

Both callers only receive the UpdateInfo and compare or display its fields, so their code needs no change. They will simply see a description in more cases and a non-null result for text-less roots. The helper stays private so nothing new leaks into the class's surface.

A test should feed fetchUpdateInfo-style XML through the same parsing and pin down these cases. Plain text alone gives an identical description. Comment-first and CDATA-split text give the joined string. Element-first text gives the text. An empty root gives a non-null result with a null description. A missing root still gives null.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UpdateService extends Service {
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns null when the request gives no response. It also returns null when any exception
-     * occurs while parsing, such as a missing root element, attribute or child node.
+     * occurs while parsing, such as a missing root element or attribute. A root element without
+     * any text still yields an update; its description is then null.
      */
     public static UpdateInfo fetchUpdateInfo(final Context context, final boolean forImmediate) {
         final String updateConfig = MetaDataReader.getMetaString(context, "UPDATE_CONFIG");
@@ -89,11 +91,10 @@
 
             updateInfo = new UpdateInfo();
 
-            // The description is the value of the root's first child node, so the text must be the
-            // first thing inside the root element. If an element comes first, its node value is
-            // null.
-            Node child = root.getChildNodes().item(0);
-            updateInfo.description = child.getNodeValue();
+            // The description is the text directly inside the root element: all text and CDATA
+            // nodes are joined in document order, so comments or child elements around it do not
+            // hide it.
+            updateInfo.description = collectText(root);
 
             updateInfo.src = root.getAttribute("src");
             // A missing or non-numeric versionCode attribute throws, and the whole result becomes
@@ -106,6 +107,26 @@
         }
 
         return updateInfo;
+    }
+
+    /**
+     * Joins the values of the text and CDATA nodes directly under the given element, in document
+     * order. Comments and child elements are skipped. Returns null when the element holds no text
+     * at all.
+     */
+    private static String collectText(final Element element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(node.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
